When a transaction query is given an empty set of natures, it reads back as a real filter that no transaction can satisfy, although choosing no nature should mean not restricting by nature at all. An empty selection should read back exactly like an unset one, as null, even if the set is filled or emptied after it is handed over. The status filters should stay as they are.

Today getNatures hands back whatever the field holds, and setNatures assigns its argument directly. The comment on the setter says outright that an empty set and null are stored as different values. So the query has two ways of carrying no nature, and only null clearly means that there is no filter. The case is easy to reach: TransactionsApiHelper builds the natures from CollectionHelper.orEmpty(filters.getKinds()), so a request without kinds probably arrives here as an empty set. Code that runs the search and tests only for null would then restrict the result to members of an empty set and find nothing. How the search code treats this still has to be checked, but the query should not leave it open.

I want the two forms to agree at the point of reading, in getNatures. The obvious alternative is to turn an empty set into null in setNatures, but the field keeps the caller's own set. A caller that passes an empty set and fills it afterwards gets a working filter today, and a setter that dropped the set would silently lose it. In the other direction, a set that is cleared after being assigned would slip past a check made in the setter. Looking at the set on each read handles both orders and leaves the assignment as it is.

Take a query that receives a new empty HashSet. At present getNatures returns that set, with size 0; afterwards it returns null, the same as for a query whose natures were never set. Now take a set holding one nature, cleared after the call to setNatures: at present the getter returns an empty set, and afterwards null. While the set still holds that one nature, both versions return the very same set object.

The visible cost is that code which assigns an empty set and then adds to it through getNatures would get null and fail. The setter comment should therefore tell callers to keep their own reference when they build the set in place, and I would search for such use before merging. TransactionsApiHelper wraps the getter in CollectionHelper.orEmpty, which by its name takes null as well as an empty set, so its conversion back to filters should give the same result. The header comment also needs care, because it calls every getter plain. I keep the status sets out of this: each concerns one kind of transaction, and whether an empty one means any status or none of that kind is a separate decision.

A test needs a small concrete subclass. It should pin down null for an unset filter and for an empty set, the same instance for a non-empty set, null after the caller clears an assigned set, and a usable filter after the caller fills a set that was empty when assigned. Either of those last two cases would catch somebody moving the check into the setter.

@@ -1,8 +1,10 @@
 /*
  * Extends the base transaction query with filters on transaction nature and authorization. It also
  * filters on the status sets and expiration periods of tickets, recurring and scheduled payments,
- * payment requests and external payments. Every filter has a plain getter and setter and starts as
- * null. Being abstract, it is used only through a concrete subclass.
+ * payment requests and external payments. Every filter has a getter and setter and starts as null.
+ * The accessors are plain, except that an empty set of natures is read back as null, because a
+ * search for no nature at all could never match a transaction. Being abstract, it is used only
+ * through a concrete subclass.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -42,13 +44,23 @@
     private Set<ExternalPaymentStatus> externalPaymentStatuses;
     private DatePeriodDTO externalPaymentExpiration;
 
+    /**
+     * Returns the natures to search for, or null when the query does not filter on nature. An empty
+     * set counts as no filter. This is decided on each read and not in the setter, because the
+     * caller may still fill or clear the set after passing it in.
+     */
     public Set<TransactionNature> getNatures() {
+        if (natures != null && natures.isEmpty()) {
+            return null;
+        }
         return natures;
     }
 
     /**
      * Setters assign directly, without copying or checks, so an empty set and null are stored as
-     * different values.
+     * different values. For natures the difference ends at the field, as the getter returns null for
+     * both. To build the set up after this call, keep a reference to it instead of adding through
+     * the getter.
      */
     public void setNatures(final Set<TransactionNature> natures) {
         this.natures = natures;
